The gift sending tests leave two gaps. Every case gives the same goods, 아메리카노 at 4,800원, so a wrong name or amount charged, listed or refunded for any other goods would go unnoticed. The two refusal cases also stop at the refusal, so nothing shows that a customer can put the problem right and still send the gift, charged only once. Cover a second goods from payment to cancellation at its own price, and carry both refusals on to a gift that is sent and paid. Every check made today must stay.

The send screen is reached in one way only: `toSendScreen` clicks 아메리카노 and waits for `fragment_gift_detail` to show 4,800원. The paid case then expects that same name and price on the finish screen and in the sent history, and expects the card tab to show 25,200원. Each of those expectations is a literal for one goods.

This makes the paid case blind to a whole class of mistakes. Suppose the app always charged the price of the first goods in the list, whatever the customer picked. With 아메리카노 the balance goes from 30,000원 to 25,200원, which is what the case expects, so it passes. The finish screen and the history could have the same fault, and the present lines would not see it.

카페 라떼 at 5,300원 is the natural second goods, because the gift tab check in `toSendScreen` already expects it in the list. A correct charge leaves 30,000 − 5,300 = 24,700원 on the card. A charge at the other price leaves 25,200원, so an assertion on 24,700원 tells the two apart. After the cancellation the card must show 30,000원 again, and a refund at the wrong price would miss that figure.

The refusals have a different gap. The case with no recipient checks for 받는 사람의 이름을 입력해 주세요. and that the destination is still `fragment_gift_send`, and then it ends. The 라인 case ends in the same way after 라인 전송이 불가능합니다. Staying on the right destination does not prove that the screen still works. A confirm button left disabled, or state kept from the refused attempt, would pass both cases while the customer is stuck.

So both refusals should go on. After the message refusal I close the alert with 확인, pick the contact and pay. After the 라인 refusal I close the alert, switch to 문자메시지, pick the contact and pay. Each then expects 25,200원 on the card tab, which is one deduction of 4,800원 from 30,000원. If the gift were charged twice, the card would show 20,400원 and the case would fail.

Four cases then need the payment steps and two need the cancellation, and today both sequences sit inside one long test. Copying them would give several versions of the card sheet and payment page handling to keep in step. I prefer to let the existing steps become two private functions, `payByPrepaidCard` and `cancelFromHistory`, each taking the goods and the price. The steps keep their order, and the assertions inside them stay, so every new caller gets those checks as well.

Another option is to loop over both goods inside the existing test. I decide against it, because a failure would not say at once which goods broke, and the second round would start from whatever state the first one left. A separate case goes through `AppHarness.startLoggedIn` itself and shows its own name in the report. The 30,000원 it starts from probably comes from the stand-in being set up afresh for each test, as the existing case also relies on a full balance.

`toSendScreen` takes the goods and the price as parameters, with 아메리카노 and 4,800원 as defaults. The cases that do not care which goods is sent keep their plain call and do what they do now. The list check inside it stays as it is, since both goods should be on the gift tab whichever one is clicked.

Where each function starts and ends matters. `payByPrepaidCard` begins at the choice of payment, after the recipient and the message, because the refused cases have already tapped 축하해요 before they fail. Tapping it a second time might clear it, and nothing in these lines settles that, so I leave that tap to the callers. The function ends on `fragment_gift` after 처음으로, and the callers check the balance from there, since that figure depends on the goods.

`cancelFromHistory` starts with the click on 선물, because its callers have just looked at the card tab. It reads the labels 선물 금액 and 선물 상품 and expects the given price and goods after them, then opens the gift by its name. It goes back to `fragment_gift` at the end, so a caller can open the card tab for the refund. For 카페 라떼 the history must therefore list 5,300원 and that name, where the present check only ever expects 4,800원 and 아메리카노.

Both refused attempts are made with 신용카드 chosen, and the later payment uses the prepaid card. The continuation therefore also covers changing the way of paying after a refusal, which a customer may well do. It does not prove anything about the credit card itself, and I do not claim that in the comments. What it pins down is that the gift is delivered and that the prepaid card loses the price once.

Two things still have to be checked when this is run. The refusal alerts should close with 확인, as the confirmation and the cancellation notice do, but the present cases never close them. The stand-in should also answer for 카페 라떼 through payment and cancellation as it does for 아메리카노. It probably does, since it lists both goods, but so far only one of them has been taken that far.

The two refusal tests get longer names, because they now cover what follows the refusal as well. Their existing assertions stay ahead of the new steps, so a missing refusal still fails at the same check as before. The paid case keeps its name and its expected figures, 25,200원 after paying and 30,000원 after cancelling, and its body becomes short enough to read as the story it tells.

@@ -20,13 +20,13 @@
     @get:Rule
     val standIn = StandInRule()
 
-    private fun toSendScreen() {
+    private fun toSendScreen(goods: String = "아메리카노", price: String = "4,800원") {
         AppHarness.startLoggedIn()
         toGiftTab()
         // The gift goods with their prices (GET goods/category?isGift=Y, GET gift/goods)
         assertTrue(AppHarness.texts().containsAll(listOf("커피", "아메리카노", "4,800원", "카페 라떼", "5,300원")))
-        AppHarness.click("아메리카노")
-        AppHarness.settleAt("fragment_gift_detail", "4,800원")
+        AppHarness.click(goods)
+        AppHarness.settleAt("fragment_gift_detail", price)
         AppHarness.clickButton("선택하기")
         AppHarness.settleAt("fragment_gift_send", "축하해요")
     }
@@ -40,6 +40,21 @@
         AppHarness.tap("연락처")
         pickContact()
         AppHarness.tap("축하해요")
+        payByPrepaidCard("아메리카노", "4,800원")
+
+        // Paid from the prepaid card: its balance is 4,800원 less
+        assertTrue("25,200원" in cardTabTexts())
+
+        // Cancelled from the sent history: the card gets the amount back
+        cancelFromHistory("아메리카노", "4,800원")
+        assertTrue("30,000원" in cardTabTexts())
+    }
+
+    /**
+     * From the send screen, its recipient and message chosen: the prepaid card, the payment page and
+     * the finish screen, which must tell of [goods] at [price]; ends on the gift tab.
+     */
+    private fun payByPrepaidCard(goods: String, price: String) {
         AppHarness.tap("커피빈카드")
         AppHarness.settleShowing("2031.12.31 만료")
         AppHarness.tap("퍼플카드")
@@ -53,22 +68,22 @@
         AppHarness.click("확인")
         AppHarness.settleAt("fragment_payment_web")
         AppHarness.playPage()
-        val finish = AppHarness.texts(AppHarness.settleAt("fragment_gift_finish", "아메리카노"))
-        assertTrue(finish.containsAll(listOf("문자메시지(으)로 선물을 전달하였습니다.", "아메리카노", "4,800원")))
+        val finish = AppHarness.texts(AppHarness.settleAt("fragment_gift_finish", goods))
+        assertTrue(finish.containsAll(listOf("문자메시지(으)로 선물을 전달하였습니다.", goods, price)))
         // the way it was paid and its message each follow their label
         assertEquals(listOf("커피빈카드", "커피빈과 함께 행복한 하루 되세요."), listOf("결제수단", "선물 메시지").map { finish[finish.indexOf(it) + 1] })
 
-        // Paid from the prepaid card: its balance is 4,800원 less
         AppHarness.clickButton("처음으로")
         AppHarness.settleAt("fragment_gift")
-        assertTrue("25,200원" in cardTabTexts())
+    }
 
-        // Cancelled from the sent history: the card gets the amount back
+    /** From the card tab: the sent history must list [goods] at [price]; that gift is cancelled there. Ends on the gift tab. */
+    private fun cancelFromHistory(goods: String, price: String) {
         AppHarness.click("선물")
         AppHarness.click("선물내역")
-        val history = AppHarness.texts(AppHarness.settleAt("fragment_gift_history", "아메리카노"))
-        assertEquals(listOf("4,800원", "아메리카노"), listOf("선물 금액", "선물 상품").map { history[history.indexOf(it) + 1] })
-        AppHarness.click("아메리카노")
+        val history = AppHarness.texts(AppHarness.settleAt("fragment_gift_history", goods))
+        assertEquals(listOf(price, goods), listOf("선물 금액", "선물 상품").map { history[history.indexOf(it) + 1] })
+        AppHarness.click(goods)
         AppHarness.settleAt("fragment_gift_finish", "선물취소")
         AppHarness.clickButton("선물취소")
         AppHarness.settle { "보내신 선물을 취소하시겠습니까?" in AppHarness.texts(it).joinToString() }
@@ -78,6 +93,20 @@
         assertTrue("선물취소" in AppHarness.texts(AppHarness.settleAt("fragment_gift_history", "선물취소")))
         AppHarness.back()
         AppHarness.settleAt("fragment_gift")
+    }
+
+    @Test
+    fun anotherGoodsIsChargedAndRefundedAtItsOwnPrice() {
+        toSendScreen("카페 라떼", "5,300원")
+        AppHarness.tap("문자메시지")
+        AppHarness.tap("연락처")
+        pickContact()
+        AppHarness.tap("축하해요")
+        payByPrepaidCard("카페 라떼", "5,300원")
+        // 5,300원 less, not the 4,800원 of the first goods
+        assertTrue("24,700원" in cardTabTexts())
+
+        cancelFromHistory("카페 라떼", "5,300원")
         assertTrue("30,000원" in cardTabTexts())
     }
 
@@ -87,7 +116,7 @@
     }
 
     @Test
-    fun sendingByMessageWithNoRecipientIsRefused() {
+    fun sendingByMessageWithNoRecipientIsRefusedUntilOneIsPicked() {
         toSendScreen()
         AppHarness.tap("문자메시지")
         AppHarness.tap("축하해요")
@@ -95,10 +124,17 @@
         AppHarness.clickButton("선물하기")
         assertTrue(AppHarness.shows("받는 사람의 이름을 입력해 주세요."))
         assertEquals("fragment_gift_send", AppHarness.destination())
+
+        // The screen is still usable: with a recipient picked the gift is sent, and the card is charged once
+        AppHarness.click("확인")
+        AppHarness.tap("연락처")
+        pickContact()
+        payByPrepaidCard("아메리카노", "4,800원")
+        assertTrue("25,200원" in cardTabTexts())
     }
 
     @Test
-    fun sendingByLineWithoutItsAppIsRefusedBeforePayment() {
+    fun sendingByLineWithoutItsAppIsRefusedBeforePaymentThenSentByMessage() {
         toSendScreen()
         // Each part's label stands just before it: the goods, the ways to send, the letter's message, the payment
         val texts = AppHarness.texts()
@@ -118,5 +154,13 @@
         AppHarness.settle { "라인 전송이 불가능합니다." in AppHarness.texts(it).joinToString() }
         assertTrue("라인 전송이 불가능합니다." in AppHarness.texts().joinToString())
         assertEquals("fragment_gift_send", AppHarness.destination())
+
+        // The same gift goes by 문자메시지 instead, and the card is charged once
+        AppHarness.click("확인")
+        AppHarness.tap("문자메시지")
+        AppHarness.tap("연락처")
+        pickContact()
+        payByPrepaidCard("아메리카노", "4,800원")
+        assertTrue("25,200원" in cardTabTexts())
     }
 }
